The order status codes and their Chinese labels exist only inside one long chained comparison in the order bean. Nothing else in the app can find out which codes exist or what label a code has without an order object. Checking "is this order cancelled" means comparing against a bare string such as "13" by hand. Please expose the known codes, a label lookup that works for any code, the full code-to-label list in display order, and a simple way to test an order's status.

Labels for every code, including "/" for unknown ones, must stay exactly as they are. The one small change: if the status getter ever yields null, the label should be "/" rather than a crash.

Today getStatusString is a single expression of nine chained conditionals. It compares getStatus() against "0", "1", "2", "3", "5", "11", "12", "13" and "23" in that order and returns the matching Chinese label. Anything else, such as "4", "" or an unexpected code, falls through to "/". The mapping itself is fine. The trouble is that it is locked inside an instance method. The codes appear nowhere else as names, and there is no way to ask for the label of a code without first building a RoomOrderBean and setting its status.

That matters for anything that works with statuses rather than with a single order. Only the detail screen calls getStatusString today. But filter tabs, a status legend, or a check such as "show the cancel button only while awaiting payment" would all have to copy the literals "1" or "13" and the label strings. Those copies drift as soon as the server adds a code. The file is the natural owner of this vocabulary, since it already holds the only table of labels.

I want four things. Named constants for the nine codes and for the "/" fallback. A static lookup from any code to its label. An unmodifiable view of the whole code-to-label table in display order. And an instance check that asks whether this order has a given code. getStatusString then becomes a one-line call into the static lookup, so there is exactly one source of labels.

For the table I use a LinkedHashMap filled in a static block, with the constants inserted in the same order as the present chain: 0, 1, 2, 3, 5, 11, 12, 13, 23. It is then wrapped with Collections.unmodifiableMap. Insertion order matters because getStatusLabels is meant for building tabs or legends, and a HashMap would shuffle them. Wrapping it means no caller can put a label in and quietly change getStatusString for every order. The imports for Collections, LinkedHashMap and Map are needed for this.

The code itself points to another route: keep the ternary chain and just add constants, replacing each literal with its constant. That would give names, but it still offers no lookup for an arbitrary code and no list to iterate. The labels would also still be written only once, inside the chain, so a table for filters would have to duplicate them. An enum is the other obvious choice. But status is stored and delivered as a String, the bean's fields are all text, and callers would then need conversion code. That is heavier than the need. A map keyed by the same strings the server sends fits the class as it stands.

The statusString field and its setter stay exactly as they are. The field comment says getStatusString does not read statusString and derives the label from status on every call. That is still true, so I only reword it to say the label is looked up rather than rebuilt. I do not make setStatusString take effect. If the server payload carried a statusString, that would silently change what the screens show, and that is not what is being asked.

Take status "5". Today the first four comparisons fail, the fifth matches, and getStatusString returns "已入住", calling getStatus() five times on the way. With the table, getStatus() is called once, STATUS_LABELS.get("5") gives "已入住", and that is returned. Now take status "4". Today all nine comparisons fail and the result is "/". With the table, get("4") is null, so getStatusLabel returns STATUS_LABEL_UNKNOWN, which is "/". The visible text on the list and detail screens is identical for every code.

The one behavioural difference is the null case. If getStatus() returned null, the present chain would throw a NullPointerException on the first equals call. getStatusLabel checks for null before the map lookup and returns "/". Whether returnXieInfo can actually return null still has to be checked in BaseBean. Probably it substitutes a non-null placeholder, in which case nothing changes at all. Either way, turning a crash in a display label into "/" is the right outcome, and the task says so openly.

Matching stays exact, as it is today with equals. " 5" or "05" is not "5" and gets "/". I do not trim or parse the code. The server sends these strings and the chain never normalised them, so normalising now would change which label some odd value gets.

isStatus(String) compares the given code with getStatus() using the argument as the receiver. A null argument therefore returns false instead of throwing, and a null from getStatus() simply fails the match. Its name takes a parameter, so bean-mapping libraries that look for no-argument is/get methods will not treat it as a property. The same goes for the two new static methods, getStatusLabel and getStatusLabels, since static methods are not bean getters. That keeps any serialised form of the order unchanged. The constants are static too, so field-based mappers skip them.

The comment on getStatus says getStatusString depends on it, so whatever returnXieInfo yields for a null status decides the label. That remains true and now also applies to isStatus, so I extend that sentence. The Javadoc on getStatusString currently says each test calls getStatus() again and that returnXieInfo runs up to nine times. That becomes false, so I rewrite it: one lookup per call, the same code-to-label list, and the same "/" fallback with the same examples.

The file header says getStatusString is the one derived value. With isStatus and the static lookups that is no longer accurate, so the header now names the constants and the two lookups and says they work without an order.

Callers keep working unchanged. The detail screen sets its status text from getStatusString, and the list adapter uses only plain getters. No setter, field or existing method signature changes, so every existing call compiles and gets the same strings. Existing call sites can move to the constants later, but nothing forces that.

A test should pin down several things. getStatusLabel returns each of the nine labels for its code. It returns "/" for "4", "", " 5" and null. getStatusString on a bean with status "23" gives "已完成". The keys of getStatusLabels iterate as 0, 1, 2, 3, 5, 11, 12, 13, 23, and calling put on that map throws UnsupportedOperationException. isStatus(STATUS_CANCELLED) is true for status "13" and false for "12", and isStatus(null) is false.

@@ -3,15 +3,56 @@
  * times, contact and user details, payment and VIP fields, and a list of occupants held as
  * DataListBean. Every string getter returns its field through returnXieInfo, inherited from
  * BaseBean. Money and counts are stored as text, and getDataList replaces a null list with an
- * empty one. getStatusString is the one derived value: it turns the numeric status code into a
- * Chinese display label.
+ * empty one. getStatusString and isStatus are the derived values: the first turns the numeric
+ * status code into a Chinese display label, the second tests the code. The known codes are
+ * published as STATUS_ constants, and getStatusLabel and getStatusLabels give the same labels
+ * without needing an order, for example to build status filters.
  */
 package com.solvivo.chaoshihotel.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomOrderBean extends BaseBean{
+
+    /**
+     * Status codes as they arrive in status. Codes not listed here have no label and show as
+     * STATUS_LABEL_UNKNOWN.
+     */
+    public static final String STATUS_PAY_TIMEOUT = "0";
+    public static final String STATUS_WAIT_PAY = "1";
+    public static final String STATUS_WAIT_ACCEPT = "2";
+    public static final String STATUS_WAIT_CHECK_IN = "3";
+    public static final String STATUS_CHECKED_IN = "5";
+    public static final String STATUS_WAIT_REVIEW = "11";
+    public static final String STATUS_REVIEWED = "12";
+    public static final String STATUS_CANCELLED = "13";
+    public static final String STATUS_COMPLETED = "23";
+    //未知状态
+    public static final String STATUS_LABEL_UNKNOWN = "/";
+
+    /**
+     * Display label for each known status code, in display order from "0" to "23". Cannot be
+     * changed after the class is loaded.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(STATUS_PAY_TIMEOUT, "支付超时");
+        labels.put(STATUS_WAIT_PAY, "待支付");
+        labels.put(STATUS_WAIT_ACCEPT, "待接单");
+        labels.put(STATUS_WAIT_CHECK_IN, "待入住");
+        labels.put(STATUS_CHECKED_IN, "已入住");
+        labels.put(STATUS_WAIT_REVIEW, "待评价");
+        labels.put(STATUS_REVIEWED, "已评价");
+        labels.put(STATUS_CANCELLED, "已取消");
+        labels.put(STATUS_COMPLETED, "已完成");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * No field is parsed or validated in this class; each setter stores exactly what it receives.
@@ -73,21 +114,36 @@
     private String roomProduct;
     private List<DataListBean> dataList;
     /**
-     * Not read by getStatusString, which rebuilds the label from status on every call.
+     * Not read by getStatusString, which looks the label up from status on every call.
      */
     private String statusString;
 
     /**
-     * Compares getStatus() in turn against "0", "1", "2", "3", "5", "11", "12", "13" and "23".
-     * These return, respectively: payment timed out, awaiting payment, awaiting acceptance,
-     * awaiting check-in, checked in, awaiting review, reviewed, cancelled and completed. Codes not
-     * listed, such as "4" or "", fall through to "/". For example, status "5" fails the first four
-     * tests and returns the checked-in label. Each test calls getStatus() again, so returnXieInfo
-     * runs up to nine times per call.
+     * Looks getStatus() up in the status table, so returnXieInfo runs once per call. Codes "0",
+     * "1", "2", "3", "5", "11", "12", "13" and "23" return, respectively: payment timed out,
+     * awaiting payment, awaiting acceptance, awaiting check-in, checked in, awaiting review,
+     * reviewed, cancelled and completed. Codes not listed, such as "4" or "", give "/". For
+     * example, status "5" returns the checked-in label.
      */
     public String getStatusString() {
-        return getStatus().equals("0")?"支付超时" : getStatus().equals("1")?"待支付" : getStatus().equals("2")?"待接单" : getStatus().equals("3")?"待入住"
-                : getStatus().equals("5")?"已入住" : getStatus().equals("11")?"待评价" : getStatus().equals("12")?"已评价" : getStatus().equals("13")?"已取消" : getStatus().equals("23")?"已完成":"/";
+        return getStatusLabel(getStatus());
+    }
+
+    /**
+     * Label for any status code, as getStatusString shows it, without needing an order. A null or
+     * unknown code gives STATUS_LABEL_UNKNOWN; the code is matched exactly, so " 5" is unknown.
+     */
+    public static String getStatusLabel(String status) {
+        String label = status == null ? null : STATUS_LABELS.get(status);
+        return label == null ? STATUS_LABEL_UNKNOWN : label;
+    }
+
+    /**
+     * All known codes with their labels, in the order of the STATUS_ constants. The map cannot be
+     * changed.
+     */
+    public static Map<String, String> getStatusLabels() {
+        return STATUS_LABELS;
     }
 
     public void setStatusString(String statusString) {
@@ -111,8 +167,8 @@
     }
 
     /**
-     * getStatusString depends on this value, so whatever returnXieInfo yields for a null status
-     * also decides that label.
+     * getStatusString and isStatus depend on this value, so whatever returnXieInfo yields for a
+     * null status also decides that label and that match.
      */
     public String getStatus() {
         return returnXieInfo(status);
@@ -120,6 +176,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when this order's status is exactly the given code, for example
+     * isStatus(STATUS_CANCELLED). A null code never matches.
+     */
+    public boolean isStatus(String status) {
+        return status != null && status.equals(getStatus());
     }
 
     public String getCheckInTime() {
